Inbox messages carry an expiration time, and it is stored, but nothing in the inbox storage ever acts on it. An expired message keeps showing up in message lists and still counts toward unread and total counts. It also stays in the database forever unless the user deletes it. Expired messages should be hidden from lists and counts by default, with a way to still reach them when needed. There should also be a way to clean them out of storage without losing status changes that have not yet reached the server. Messages without an expiration should never expire.

The inbox DAO writes an expiration time column in `insertMessage` whenever the message has one. `getMessages` reads that column back into the bean. Beyond that, the value is inert. The query in `getMessages` filters only on status and the synchronized flag, and `getMessagesCount` filters only on status. `deleteMessages` removes only rows whose status equals `DELETED`. A message the server sent with a short lifetime therefore looks exactly like any other message once its lifetime is over. The SDK hands the result of `getMessages(statusEnum, null)` and `getMessagesCount(statusEnum)` straight to the app, so an app showing an inbox badge counts messages that should already be gone.

I want expiration to mean something at the storage level. The SDK-facing methods should hide expired rows, and there should be a separate operation that purges them. Filtering in SQL rather than in Java after the fact matters for the count. `getMessagesCount` runs `SELECT COUNT(*)` and never materialises rows, so filtering in Java would force it to load every message just to count them. Putting one extra condition into the WHERE clause keeps both methods consistent and cheap.

The first question is what "expired" means for rows that have no expiration. `insertMessage` only puts the column when `getExpirationTime()` is non-null, so those rows hold NULL. The mapping in `getMessages`, however, reads the column with `cursor.getLong(4)`, which turns NULL into 0. A message read from the database and later reinserted could therefore carry an expiration of 0. If 0 were compared against the current time, such a message would be treated as long expired. So I treat both NULL and any value at or below 0 as "never expires". I give that sentinel a name next to the synchronized constants so the SQL fragments and the Java-side check agree. The existing comment about 0 in the mapping stays true, and I extend it to say how the filters read that 0.

The second question is the time unit. The insertion time column is a long and is probably filled from `System.currentTimeMillis()`. The expiration time is almost certainly in the same unit, because the two are stored in the same table. I use `System.currentTimeMillis()` as "now". This is an assumption that still has to be checked against whoever builds the `InboxMessage` from the push payload. A server sending seconds would make every message look long expired.

For the query shape, the present `getMessages` code builds its WHERE clause with nested conditionals. It appends " WHERE " when either filter is set, then decides whether to insert " AND " between the status and sync parts. Adding a third, usually active condition to that pattern would multiply the branches. I instead collect the conditions in a list and join them with a small helper that emits " WHERE " before the first and " AND " before the rest, or nothing at all when the list is empty. `getMessagesCount` uses the same helper. Both queries then follow the same rule, and the count matches the length of the list for the same status. The status is still embedded exactly as before, as the enum name in quotes, so what `insertMessage` stores and what the queries compare against does not change. The sync flag is still embedded as a plain integer.

For the default, the two-argument `getMessages` and one-argument `getMessagesCount` keep their signatures, because the SDK implementation calls them exactly that way. They now delegate to new overloads that take an `includeExpired` flag, passing false. Callers get non-expired messages without any change on their side, which is what the task asks for. The overloads let code that genuinely needs every row ask for it explicitly. Code gathering unsynchronized messages to push status changes to the server is the obvious case. With `includeExpired` true and no other filter, the condition list is empty and the query has no WHERE at all, which is exactly today's query.

Here is an example. Take a row with status `UNREAD`, expiration 1000, and a current time of 2000. Today `getMessages(UNREAD, null)` runs "SELECT … FROM inboxMessage WHERE inboxMessageStatus = 'UNREAD' ORDER BY inboxMessageInsertedTime" and returns that row. With the change, the query becomes "… WHERE inboxMessageStatus = 'UNREAD' AND (inboxMessageExpirationTime IS NULL OR inboxMessageExpirationTime <= 0 OR inboxMessageExpirationTime > 2000) ORDER BY inboxMessageInsertedTime", and the row is left out. A second row with no expiration, NULL in the column, is returned both before and after. `getMessagesCount(UNREAD)` goes from 2 to 1 for those two rows.

The ordering by insertion time is untouched. The ORDER BY is still appended after the WHERE clause, so "oldest inserted first" still holds for the filtered list. The row mapping is unchanged too. Messages come back with the same fields, and expired rows fetched through the overload still show their real expiration value.

For cleanup, I add a method that deletes expired rows, sitting next to `deleteMessages`, which keeps its current meaning of removing only `DELETED` rows. The important edge case is synchronization. `updateMessageStatus` is called by the SDK with `UNSYNCHRONIZED` whenever the user changes a status. If a message expires between that call and the next sync, deleting it would silently drop the pending change the server is waiting for. So the purge only removes rows that are both expired and marked `SYNCHRONIZED`, and unsynchronized expired rows stay until they are synced. The expired condition is the exact complement of the visibility rule on non-null values: expiration not null, above 0, and at or below now. The purge returns the number of rows removed, so a caller can log it or refresh a badge. Like `deleteMessages`, it logs and swallows exceptions and closes the helper in `finally`.

I build the condition strings in small private static helpers that take "now" as a parameter. One helper builds the visibility condition, one builds the expiry condition, and one does the WHERE join. "Now" is captured once per query, so a single query never mixes two different times. I also add a public static check that applies the same rule to an `InboxMessage` object. It reads `getExpirationTime()`, which the insert path already compares against null, so it returns a `Long`. Code that already holds a message, for example one just received and about to be shown, can then decide without a database round trip and without duplicating the rule.

I considered running the purge automatically inside `getMessages` or the count. I rejected it, because it would turn read paths into writes. The read methods open a readable database and would need the writable one. It would also delete data as a side effect of something a caller sees as a pure read. I also considered skipping already-expired messages in `insertMessage`. Device clocks can be skewed relative to the server, and refusing to store a message is harder to undo than hiding it, so insert stays as it is.

Some things stay the same. `updateMessageStatus` still targets rows by id regardless of expiration, so marking an expired message read or deleted works. `getStatus` is unchanged. The stored format is identical: no column is added, and values are written the same way.

Tests should pin down several things. A message expiring in the past is absent from `getMessages(status, null)` and from `getMessagesCount(status)`, but present with `includeExpired` true. A message with no expiration, and one stored with expiration 0, are always returned. A future expiration is returned. Combining a status filter with a sync filter still produces a valid query, now with two ANDs. The purge removes an expired synchronized row but keeps an expired unsynchronized one, and it returns the right count. The static check must agree with the SQL for NULL, 0, past and future values.

@@ -15,6 +15,11 @@
 
 /**
  * DAO for persisting and handling all inbox messages.
+ * <p>
+ * Messages may carry an expiration time. Once that time has passed, the message is hidden from
+ * the default queries and counts, and it can be removed from the database with
+ * {@link #deleteExpiredMessages()}. Messages without an expiration time (stored as NULL, or read
+ * back as 0) never expire.
  * 
  */
 public class InboxDao {
@@ -37,6 +42,12 @@
 	public static final Integer UNSYNCHRONIZED = 0;
 	public static final Integer SYNCHRONIZED = 1;
 
+	/**
+	 * Expiration times at or below this value mean the message never expires. A missing expiration
+	 * is read back as 0 by getMessages, so reinserted messages may carry it.
+	 */
+	private static final long NO_EXPIRATION = 0L;
+
 	private static InboxDao instance;
 
 	private HermesDao hermesDao;
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * Removes all the messages marked as DELETED in the database.
+	 * Removes all the messages marked as DELETED in the database. Expired messages are removed
+	 * separately by {@link #deleteExpiredMessages()}.
 	 */
 	public void deleteMessages() {
 
@@ -175,12 +187,57 @@
 	}
 
 	/**
-	 * Returns all the inbox messages present in database.
+	 * Removes the messages whose expiration time has already passed. Expired messages with changes
+	 * not yet synchronized with the Server are kept until they are synchronized, so that no pending
+	 * status change is lost.
+	 * @return The number of messages removed.
+	 */
+	public int deleteExpiredMessages() {
+
+		int deletedCount = 0;
+		try {
+			SQLiteDatabase hermesDB = hermesDao.getWritableDatabase();
+
+			String whereClause = buildExpiredCondition(System.currentTimeMillis()) + " AND " +
+					INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " = " + SYNCHRONIZED;
+
+			if (hermesDB != null) {
+
+				deletedCount = hermesDB.delete(TABLE_INBOX_MESSAGE, whereClause, null);
+			}
+
+			if (deletedCount > 0) {
+				Log.d("Hermes", deletedCount + " expired inbox messages deleted.");
+			}
+		} catch (Exception e) {
+			Log.e("Hermes", "Exception occurred while deleting expired messages: " + e.getMessage());
+		} finally {
+			hermesDao.close();
+		}
+
+		return deletedCount;
+	}
+
+	/**
+	 * Returns all the inbox messages present in database that have not expired yet. Messages
+	 * without an expiration time never expire.
 	 * @param inboxMessageStatus Status of the messages to be returned.
 	 * @param inboxMessageSync State of the messages to be returned (synchronized with the Server or not).
 	 * @return The messages.
 	 */
 	public List<InboxMessage> getMessages(InboxMessageStatusEnum inboxMessageStatus, Integer inboxMessageSync) {
+		return getMessages(inboxMessageStatus, inboxMessageSync, false);
+	}
+
+	/**
+	 * Returns the inbox messages present in database, optionally including the expired ones.
+	 * @param inboxMessageStatus Status of the messages to be returned.
+	 * @param inboxMessageSync State of the messages to be returned (synchronized with the Server or not).
+	 * @param includeExpired true to also return messages whose expiration time has passed.
+	 * @return The messages.
+	 */
+	public List<InboxMessage> getMessages(InboxMessageStatusEnum inboxMessageStatus, Integer inboxMessageSync,
+			boolean includeExpired) {
 
 		List<InboxMessage> messageList = new ArrayList<InboxMessage>(10);
 		try {
@@ -196,22 +253,23 @@
 					" FROM " +
 					TABLE_INBOX_MESSAGE;
 
-			if (inboxMessageStatus != null || inboxMessageSync != null) {
-				messagesQuery += " WHERE ";
-
-				if (inboxMessageStatus != null) {
-					// The status is embedded as its enum name in quotes, matching what
-					// insertMessage stores.
-					messagesQuery += INBOX_MESSAGE_STATUS_COLUMN + " = '" + inboxMessageStatus + "'";
-					if (inboxMessageSync != null) {
-						messagesQuery += " AND ";
-					}
-				}
-
-				if (inboxMessageSync != null) {
-					messagesQuery += INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " = " + inboxMessageSync;
-				}
-			}
+			List<String> conditions = new ArrayList<String>(3);
+
+			if (inboxMessageStatus != null) {
+				// The status is embedded as its enum name in quotes, matching what
+				// insertMessage stores.
+				conditions.add(INBOX_MESSAGE_STATUS_COLUMN + " = '" + inboxMessageStatus + "'");
+			}
+
+			if (inboxMessageSync != null) {
+				conditions.add(INBOX_MESSAGE_SYNCHRONIZED_COLUMN + " = " + inboxMessageSync);
+			}
+
+			if (!includeExpired) {
+				conditions.add(buildNotExpiredCondition(System.currentTimeMillis()));
+			}
+
+			messagesQuery += buildWhereClause(conditions);
 
 			// Messages come back oldest inserted first.
 			messagesQuery += " ORDER BY " + INBOX_MESSAGE_INSERTED_TIME_COLUMN;
@@ -235,7 +293,8 @@
 					}
 
 					inboxMessage.setInsertedTime(cursor.getLong(3));
-					// A missing expiration time reads as 0 here, not null.
+					// A missing expiration time reads as 0 here, not null; the expiration filters
+					// treat 0 as never expiring.
 					inboxMessage.setExpirationTime(cursor.getLong(4));
 					inboxMessage.setExtraAttribute(cursor.getString(5));
 
@@ -260,20 +319,37 @@
 	}
 
 	/**
-	 * Returns the number of all the inbox messages present in database.
+	 * Returns the number of inbox messages present in database that have not expired yet.
 	 * @param inboxMessageStatus Status of the messages to be counted.
 	 * @return The number of inbox messages in the database.
 	 */
 	public int getMessagesCount(InboxMessageStatusEnum inboxMessageStatus) {
+		return getMessagesCount(inboxMessageStatus, false);
+	}
+
+	/**
+	 * Returns the number of inbox messages present in database, optionally including the expired ones.
+	 * @param inboxMessageStatus Status of the messages to be counted.
+	 * @param includeExpired true to also count messages whose expiration time has passed.
+	 * @return The number of inbox messages in the database.
+	 */
+	public int getMessagesCount(InboxMessageStatusEnum inboxMessageStatus, boolean includeExpired) {
 
 		int messagesCount = 0;
 		try {
 			SQLiteDatabase hermesDB = hermesDao.getReadableDatabase();
 			String messagesQuery = "SELECT COUNT(*) FROM " + TABLE_INBOX_MESSAGE;
+			List<String> conditions = new ArrayList<String>(2);
 
 			if (inboxMessageStatus != null) {
-				messagesQuery += " WHERE " + INBOX_MESSAGE_STATUS_COLUMN + " = '" + inboxMessageStatus + "'";
-			}
+				conditions.add(INBOX_MESSAGE_STATUS_COLUMN + " = '" + inboxMessageStatus + "'");
+			}
+
+			if (!includeExpired) {
+				conditions.add(buildNotExpiredCondition(System.currentTimeMillis()));
+			}
+
+			messagesQuery += buildWhereClause(conditions);
 
 			Cursor cursor = null;
 			if (hermesDB != null) {
@@ -318,4 +394,62 @@
 
 		return inboxMessageStatus;
 	}
+
+	/**
+	 * Checks whether the given message has expired, using the same rule as the database queries.
+	 * @param inboxMessage Message to be checked.
+	 * @param now Current time, in the same unit as the message expiration time.
+	 * @return true if the message has an expiration time and it has already passed.
+	 */
+	public static boolean isExpired(InboxMessage inboxMessage, long now) {
+
+		if (inboxMessage == null) {
+			return false;
+		}
+
+		Long expirationTime = inboxMessage.getExpirationTime();
+
+		return expirationTime != null && expirationTime > NO_EXPIRATION && expirationTime <= now;
+	}
+
+	/**
+	 * Builds the condition matching messages that are still visible at the given time.
+	 * @param now Current time.
+	 * @return The SQL condition.
+	 */
+	private static String buildNotExpiredCondition(long now) {
+
+		return "(" + INBOX_MESSAGE_EXPIRATION_TIME_COLUMN + " IS NULL OR " +
+				INBOX_MESSAGE_EXPIRATION_TIME_COLUMN + " <= " + NO_EXPIRATION + " OR " +
+				INBOX_MESSAGE_EXPIRATION_TIME_COLUMN + " > " + now + ")";
+	}
+
+	/**
+	 * Builds the condition matching messages that have expired at the given time.
+	 * @param now Current time.
+	 * @return The SQL condition.
+	 */
+	private static String buildExpiredCondition(long now) {
+
+		return "(" + INBOX_MESSAGE_EXPIRATION_TIME_COLUMN + " IS NOT NULL AND " +
+				INBOX_MESSAGE_EXPIRATION_TIME_COLUMN + " > " + NO_EXPIRATION + " AND " +
+				INBOX_MESSAGE_EXPIRATION_TIME_COLUMN + " <= " + now + ")";
+	}
+
+	/**
+	 * Joins the given conditions into a WHERE clause.
+	 * @param conditions Conditions to be joined with AND.
+	 * @return The WHERE clause, or an empty string if there are no conditions.
+	 */
+	private static String buildWhereClause(List<String> conditions) {
+
+		StringBuilder whereClause = new StringBuilder();
+
+		for (String condition : conditions) {
+			whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+			whereClause.append(condition);
+		}
+
+		return whereClause.toString();
+	}
 }
